A training lesson record row is redrawn completely on every bind, even when the caller passes payloads saying that only part of the record changed. A new first-lesson date therefore also regenerates the avatar. Let callers state through payloads that the name, the first-lesson date or the type changed, and refresh only what depends on it. Binds with no payloads, or with any payload the row does not recognise, must still redraw everything.

`bind` already receives `payloads: Set<String>`, but nothing in its body reads that set. Each call sets `tv_username`, formats the first-lesson date for `tv_text`, and then chooses an avatar by `item.type`. For a COMMON record the last step calls `loader.showTextDrawableTo` with the id and name, which generates a picture again although neither value may have changed. The row has the means to be told what changed, but it has no agreed keys and no way to act on them.

The natural unit for a key is a field of the record rather than a view, because the caller knows which field differs and should not need to know how the row uses it. That gives three keys: name, first date and type. The mapping from fields to views then stays in this class. It matters for the name, since the generated avatar is built from the id and the name, so a name change has to refresh both `tv_username` and the avatar. If the keys stood for views, every sender would have to remember that dependency. The id gets no key, because a different id means a different record, and that calls for a full bind.

The safe default is to draw everything. I compute a set called `changed`: it is the full set of keys when `payloads` is empty or contains anything outside the known keys, and otherwise it is `payloads` itself. Other code may already send payloads of its own to this row, which I would still have to check. With this rule such payloads keep producing a full redraw, and so does a mix of a known and an unknown key. Ignoring unknown keys would be shorter, but it could leave a row stale without any sign of it.

Take a COMMON record whose first date moves, bound with only the first-date key. At present the name is set again, the date text is rebuilt and the text avatar is generated again. With the change only `tv_text` is updated. If the same record is renamed and bound with only the name key, `tv_username` and the avatar are refreshed and the date is not formatted again. With an empty set, all three parts are drawn in the same order as today.

To make the parts independent, the date and avatar code each move into a private function with their statements unchanged. A type that is neither COMMON nor GROUP still leaves the avatar view as it was, so a type payload for such a record changes nothing visible. That is the present behaviour and a separate question. The constructor keeps its four parameters, so `TrainingRequestUnwidget`, which creates the holder with a view, formatter, producer and loader, needs no change. Until some caller sends the new keys, rows look and behave as they do now.

A test should pin down which views and loader calls each payload set touches. The first-date key alone must not call `showTextDrawableTo`, while the name key must call it for a COMMON record. An empty set, an unknown key, and a known key combined with an unknown one must each update the name, the date and the avatar. The combined case deserves its own check, because a condition that merely looks for any known key would pass the others and fail there.

@@ -24,6 +24,16 @@
                                              private val loader: ImageLoader)
     : BaseVH<TeacherTrainingLessonRecord>(view) {
 
+    // Payload keys that name the changed fields of a record. They are only meant for a row that
+    // keeps showing the same record id, a different record needs a bind without payloads.
+    companion object {
+        const val PAYLOAD_NAME = "training_lesson_record_name"
+        const val PAYLOAD_FIRST_DATE = "training_lesson_record_first_date"
+        const val PAYLOAD_TYPE = "training_lesson_record_type"
+
+        private val ALL_PAYLOADS = setOf(PAYLOAD_NAME, PAYLOAD_FIRST_DATE, PAYLOAD_TYPE)
+    }
+
     override fun setListeners(view: View,
                               onClick: ItemListener<TeacherTrainingLessonRecord>?,
                               onLongClick: ItemListener<TeacherTrainingLessonRecord>?) {
@@ -35,7 +45,26 @@
     }
 
     override fun bind(item: TeacherTrainingLessonRecord, position: Int, payloads: Set<String>) {
-        itemView.tv_username.text = item.name
+        // Without payloads, or with any key that is not known here, the whole row is drawn.
+        val changed = if (payloads.isEmpty() || !ALL_PAYLOADS.containsAll(payloads)) {
+            ALL_PAYLOADS
+        } else {
+            payloads
+        }
+
+        if (PAYLOAD_NAME in changed) {
+            itemView.tv_username.text = item.name
+        }
+        if (PAYLOAD_FIRST_DATE in changed) {
+            bindFirstDate(item)
+        }
+        // The text avatar is built from the name, so a new name needs a new avatar too.
+        if (PAYLOAD_NAME in changed || PAYLOAD_TYPE in changed) {
+            bindAvatar(item)
+        }
+    }
+
+    private fun bindFirstDate(item: TeacherTrainingLessonRecord) {
         // firstDate is converted with asMoscowTime before it is formatted. decapitalize then
         // lowercases only the first character, so the date reads as a continuation after the label
         // and the colon.
@@ -43,7 +72,9 @@
                 .toMonthDayAndTime(itemView.context, item.firstDate.asMoscowTime())
                 .decapitalize()
         itemView.tv_text.text = itemView.resources.getString(R.string.first_lesson_label) + ": $date"
+    }
 
+    private fun bindAvatar(item: TeacherTrainingLessonRecord) {
         // COMMON records get a generated text avatar built from the id and name, and GROUP records
         // get a fixed group icon. Any other type leaves the avatar view as it was.
         when (item.type) {
